The config download always decodes the server's answer as UTF-8 and only trims whitespace before parsing. If the server declares another charset in its Content-Type, such as ISO-8859-1, every non-ASCII character in the ad config becomes a replacement character. If the server writes a byte order mark in front of the JSON, that mark survives the trim, and a valid array most likely ends up in onError. The answer should be read in the charset the server names, falling back to UTF-8. A leading byte order mark should not break parsing or stop an otherwise empty body from counting as empty.

Today `post` collects the response bytes into a `ByteArrayOutputStream` and turns them into text with `answer.toString(StandardCharsets.UTF_8.name())`. It then returns that text trimmed. `execute` treats an empty result as `onSuccess(null)` and passes anything else to `new JSONArray(body)`. Nothing looks at the response's Content-Type, so the charset the server declares is ignored. The request side already sends "application/json; charset=utf-8". The answer side simply assumes the same.

There are two separate ways this goes wrong, and both are about turning bytes into the text that `execute` parses. The first is a declared non-UTF-8 charset. Take an answer with Content-Type "application/json; charset=ISO-8859-1" whose only non-ASCII byte is E9 inside a string value. Today the UTF-8 decoder turns that lone byte into U+FFFD. The array still parses, but the stored value is corrupted, and `saveConfig` would later persist that damage. With the server's charset honoured, the same byte becomes "é".

The second is a UTF-8 byte order mark. Take a body of EF BB BF followed by "[]". Today it decodes to "\uFEFF[]". `trim` only drops characters up to U+0020, so U+FEFF stays, and `body.isEmpty()` is false. The org.json parser probably does not treat the mark as whitespace, so `new JSONArray` throws and the listener gets `onError` for an answer that is really an empty array. After the fix the mark is dropped, the text is "[]", and `onSuccess` receives an `AdResponse` built from an empty array. A body that is only a mark plus a newline now counts as empty and gives `onSuccess(null)`, the same as blank bodies do today.

I read the charset with `connection.getContentType()` and a small private parser. The parser splits the value on semicolons, looks for a `charset` parameter case-insensitively, and strips optional quotes. It then uses `Charset.forName`. A missing header (null), a missing parameter, an empty name and a name the platform does not know all fall back to UTF-8. `Charset.forName` signals the last two with `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`s, so one catch covers them. I prefer falling back to failing the download. The old behaviour was UTF-8 for everything, so an answer with an odd header decodes exactly as it does now instead of becoming a new `onError`.

The decoding itself becomes `new String(answer.toByteArray(), charset)` rather than `answer.toString(name)`. This way I pass the `Charset` object directly and avoid the checked `UnsupportedEncodingException` path. I only strip U+FEFF when it is the first character after decoding. A mark in the middle of the text is content and should stay. When the declared charset is UTF-16, Java's decoder already consumes its own mark, so the check simply finds nothing to remove. The trim stays after the mark removal, so surrounding blanks are still dropped as before. The status check, the timeouts, the `finally` with `disconnect` and the exception path into `onError` all stay as they are.

One thing I considered is sniffing the encoding from the bytes themselves, for example by recognising UTF-16 marks. The header is the authoritative source, though, and JSON is meant to be UTF-8 when nothing says otherwise. Header parsing plus dropping a UTF-8 mark covers the realistic server setups without guessing.

Two comments need mending. The trim comment should now say that blank bodies count as empty with or without a leading mark. The javadoc on `execute` should say that the answer is decoded in its declared charset, so readers know where the text comes from. I add a `java.nio.charset.Charset` import for the parser's return type. Callers see no signature change. `execute`, `getConfig` and `saveConfig` are used as before, including the test that posts "not json" and still expects `onError` followed by completion.

A test should pin down three things. A body prefixed with the UTF-8 mark and holding a valid array reaches `onSuccess`. A body of only the mark and whitespace gives `onSuccess(null)`. An answer declared as ISO-8859-1 keeps its accented characters. A header with an unknown charset name should still decode as UTF-8, and `onComplete` should run in every one of these cases.

@@ -22,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -77,8 +78,9 @@
     }
 
     /**
-     * Posts the request's body as JSON off the main thread, then hands the answer to the main
-     * thread: onSuccess (null for an empty body) or onError, then onComplete.
+     * Posts the request's body as JSON off the main thread, then hands the answer, decoded in the
+     * charset its Content-Type names (UTF-8 otherwise), to the main thread: onSuccess (null for an
+     * empty body) or onError, then onComplete.
      */
     public void execute(ConfigRequest request) {
         Handler main = new Handler(Looper.getMainLooper());
@@ -135,12 +137,44 @@
             try (InputStream in = connection.getInputStream()) {
                 in.transferTo(answer);
             }
-            // trim removes surrounding whitespace, so a body of only blanks or newlines counts as
-            // empty in execute.
-            return answer.toString(StandardCharsets.UTF_8.name()).trim();
+            // The answer is decoded in the charset its Content-Type names, or UTF-8 when it names
+            // none or one this platform cannot decode.
+            String text = new String(answer.toByteArray(), charsetOf(connection.getContentType()));
+            // A byte order mark in front of the JSON is not whitespace to trim and would make the
+            // parse in execute fail, so it is dropped first.
+            if (text.startsWith("\uFEFF")) {
+                text = text.substring(1);
+            }
+            // trim removes surrounding whitespace, so a body of only blanks or newlines, with or
+            // without a leading byte order mark, counts as empty in execute.
+            return text.trim();
         } finally {
             // Runs even when the status check or a stream throws.
             connection.disconnect();
         }
     }
+
+    /**
+     * Picks the charset named in a Content-Type value such as "application/json; charset=utf-8".
+     * A missing value, a missing parameter or a name the platform does not know gives UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    // The value may be quoted, e.g. charset="utf-8".
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // IllegalCharsetNameException and UnsupportedCharsetException both land
+                        // here; the answer is then read as UTF-8 instead of failing the download.
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
